The metadata inspection tests only spot-check a handful of well-known names from the sample file: Person and Employee in the hierarchy index, Location in the flattening, and a few set names. A wrong index, a missing hierarchy member or an inconsistent set mapping for any other type in the sample would go unnoticed. I want the tests to check structural rules that must hold for every entity type, every hierarchy and every set mapping in the file. They should also check that the two readers agree on set names. The directly parsed metadata file should also be closed after reading.

The hierarchy test parses the sample with the Olingo client and takes the first schema. It then indexes its entity types and groups them into hierarchies, and its assertions cover only Person and Employee plus the total of 8 hierarchies. Every other entity type the sample holds is indexed and grouped by the same code, yet nothing looks at it. The count of 8 says how many hierarchies exist, but not that each one is rooted where it should be or holds the right members. The reader tests are the same. The set maps are probed with "Employee", "Trips", "Person" and "People" and nothing else.

The rules that should hold everywhere follow from what the existing assertions and comments already state. A root has index 0 and no root name. A derived type has a positive index and names its root. The file header says types are grouped into one hierarchy per root, so the number of index-0 nodes should equal the size of hierarchiesMap. The Person hierarchy lists "Person" itself among its names and has as many entities as names. So every hierarchy should contain its own key among its names, report that key from getRootNode, and have name and entity lists of equal size. Every derived node should appear in the names of the hierarchy keyed by its root name. Finally, every entity type of the schema should end up in the index. indexEntityTypes receives the whole list, so its size should match schema.getEntityTypes().size(), assuming the index keeps one entry per type, which it probably does.

Take Employee as an example. Today the test checks index 1 and root "Person", and separately that the Person hierarchy contains "Employee". The new loop makes the same check for every derived type. It finds the hierarchy keyed by the node's root name, asserts it is not null, and asserts that its names contain the type. For Employee that means hierarchiesMap.get("Person") exists and lists "Employee", which the existing assertions already confirm. A root type with no subtypes must have index 0, a null root name and a hierarchy of its own, and its names must include itself. For the sample this covers all 8 hierarchies instead of one.

I put these checks in a separate test instead of appending them to the existing one. The existing test documents concrete expectations for Person and Employee, which a reader can follow. The invariant test is a general sweep whose failure messages carry the offending type name, passed as the message argument to each assertion in its loops. Keeping them apart means a broken invariant for some unrelated type reports under its own test name. Both tests need the same parsed schema. So I pull the parsing into a private helper, readFirstSchema, that both call. It keeps the "Only the first schema in the file is inspected" comment with the code it describes.

That helper also fixes a small fault in the current code. The FileInputStream passed to toMetadata is never closed. In the helper I open it in a try-with-resources block and return the first schema from inside it. toMetadata deserializes the whole document before it returns, so the schema does not depend on the stream staying open. The first test keeps all its assertions. Only its three parsing lines become one call.

For the readers, the property I can check everywhere is that the two name maps agree. MetadataReaderV2 fills getEntityTypeEntitySetMap and getEntitySetEntityTypeMap. The second test shows that types without a set get a plural name such as "Employees", and that "Trips" maps back to "Trip" in the reverse map. So every type→set entry should round-trip: looking up the set in the reverse map should give back the type. A type with more than one set still passes, because the forward map names just one of its sets and that set maps back to the type. I check this for every entry, with the type name as the message.

The second reader property is agreement between the two readers. MetadataReader keeps its maps in static fields filled by execute. The third test shows it maps "Person" to "People", as expected of V2 too. For each entry MetadataReader has, V2 should give the same set name for that type. I compare only in that direction. Whether MetadataReader also invents plural names for types without a set still has to be checked, and the comparison holds either way. If MetadataReader leaves out such types, they are simply not compared. The test sets the generator name through Props, as the V2 test does, before running V2. It then runs MetadataReader itself, so its static maps are filled whatever order the tests run in.

Two edge cases need care. getIndex is compared against 0 and with a greater-than, which works whether it returns int or Integer, since both comparisons unbox. getEntityNamesList is only queried with contains and size, so its order does not matter, in line with the existing comment that the test does not rely on name order.

The file header says the first test deserializes the XML directly while the others go through the readers. With a second hierarchy test that also parses directly, this no longer holds. I reword it so it says the hierarchy tests parse directly and mentions the whole-file consistency checks. The imports need assertNotNull and assertTrue. Map, HashMap and the Olingo types are already imported.

No existing assertion is removed or loosened. The concrete checks on Person, Employee, Location, Trip and the 8 hierarchies stay as they are. The new tests add coverage for every type, hierarchy and set mapping in the sample, plus a cross-check between the two readers.

@@ -2,14 +2,18 @@
  * Checks metadata inspection against the sample file in three ways. Hierarchies indexes entity
  * types by depth below their base and groups them into one hierarchy per root. GenUtil flattens
  * complex properties into one column line per leaf. MetadataReaderV2 and MetadataReader fill name
- * maps between entity types and sets. The first test deserializes the XML directly with the Olingo
- * client, while the others go through the readers. MetadataReader keeps its maps in static fields,
- * so its assertions read class state that execute filled.
+ * maps between entity types and sets. The hierarchy tests deserialize the XML directly with the
+ * Olingo client, while the others go through the readers. Besides spot checks on known names, the
+ * tests check rules that must hold for every type, hierarchy and set mapping in the file.
+ * MetadataReader keeps its maps in static fields, so its assertions read class state that execute
+ * filled.
  */
 package com.zenrivio.generators.core.odata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrivio.generators.core.GenUtil;
 import com.zenrivio.generators.core.Props;
@@ -32,10 +36,7 @@
 
 	@Test
 	void hierarchiesIndexDerivedTypesBelowTheirRoot() throws Exception {
-		XMLMetadata metadata = ODataClientFactory.getClient().getDeserializer(ContentType.APPLICATION_XML)
-				.toMetadata(new FileInputStream(METADATA));
-		// Only the first schema in the file is inspected.
-		CsdlSchema schema = metadata.getSchemas().get(0);
+		CsdlSchema schema = readFirstSchema();
 		Hierarchies hierarchies = new Hierarchies();
 		// Keys are simple type names. A root such as Person gets index 0 and no root name, and
 		// Employee, one level below it, gets 1 and the root Person.
@@ -54,6 +55,39 @@
 		// Sorted because the test does not rely on the order of the names.
 		assertEquals(List.of("Employee", "Person"), person.getEntityNamesList().stream().sorted().toList());
 		assertEquals(2, person.getEntitiesList().size());
+	}
+
+	@Test
+	void everyIndexedTypeBelongsToTheHierarchyOfItsRoot() throws Exception {
+		CsdlSchema schema = readFirstSchema();
+		Hierarchies hierarchies = new Hierarchies();
+		Map<String, IndexedNode> indexed = hierarchies.indexEntityTypes(schema.getEntityTypes(), schema.getNamespace());
+		Map<String, Hierarchy> hierarchiesMap = new HashMap<>();
+		hierarchies.createHierarchies(indexed, hierarchiesMap);
+
+		// Every entity type of the schema is indexed, and each root yields exactly one hierarchy.
+		assertEquals(schema.getEntityTypes().size(), indexed.size());
+		long roots = indexed.values().stream().filter(node -> node.getIndex() == 0).count();
+		assertEquals(roots, hierarchiesMap.size());
+		for (Map.Entry<String, IndexedNode> entry : indexed.entrySet()) {
+			IndexedNode node = entry.getValue();
+			if (node.getIndex() == 0) {
+				assertNull(node.getRootNodeName(), entry.getKey());
+				assertNotNull(hierarchiesMap.get(entry.getKey()), entry.getKey());
+			} else {
+				assertTrue(node.getIndex() > 0, entry.getKey());
+				Hierarchy hierarchy = hierarchiesMap.get(node.getRootNodeName());
+				assertNotNull(hierarchy, entry.getKey());
+				assertTrue(hierarchy.getEntityNamesList().contains(entry.getKey()), entry.getKey());
+			}
+		}
+		// A hierarchy is keyed by its root, lists the root itself and has one entity per name.
+		for (Map.Entry<String, Hierarchy> entry : hierarchiesMap.entrySet()) {
+			Hierarchy hierarchy = entry.getValue();
+			assertEquals(entry.getKey(), hierarchy.getRootNode());
+			assertTrue(hierarchy.getEntityNamesList().contains(entry.getKey()), entry.getKey());
+			assertEquals(hierarchy.getEntityNamesList().size(), hierarchy.getEntitiesList().size(), entry.getKey());
+		}
 	}
 
 	@Test
@@ -91,4 +125,29 @@
 		assertEquals("Name,Budget,Nights,StartsAt,CheckInTime,IsBusiness",
 				MetadataReader.getColNames4Insert(MetadataReader.entityTypesMap.get("Trip")));
 	}
+
+	@Test
+	void entitySetMapsRoundTripAndReadersAgree() throws Exception {
+		Props.setGeneratorName("application_generators_core.properties");
+		MetadataReaderV2 meta = new MetadataReaderV2();
+		meta.execute("", METADATA);
+		// Every type maps to a set name that maps back to the same type.
+		for (Map.Entry<String, String> entry : meta.getEntityTypeEntitySetMap().entrySet()) {
+			assertEquals(entry.getKey(), meta.getEntitySetEntityTypeMap().get(entry.getValue()), entry.getKey());
+		}
+		// Each set name MetadataReader knows for a type is the one MetadataReaderV2 gives as well.
+		new MetadataReader().execute("", METADATA);
+		for (Map.Entry<String, String> entry : MetadataReader.entityTypeEntitySetMap.entrySet()) {
+			assertEquals(entry.getValue(), meta.getEntityTypeEntitySetMap().get(entry.getKey()), entry.getKey());
+		}
+	}
+
+	private static CsdlSchema readFirstSchema() throws Exception {
+		try (FileInputStream in = new FileInputStream(METADATA)) {
+			XMLMetadata metadata = ODataClientFactory.getClient().getDeserializer(ContentType.APPLICATION_XML)
+					.toMetadata(in);
+			// Only the first schema in the file is inspected.
+			return metadata.getSchemas().get(0);
+		}
+	}
 }
